A profile always lists its posts newest first, and the viewer has no say in it. On a profile with a long history, the best-rated posts or the very first ones can only be reached by scrolling through everything else. Let the viewer choose from the profile menu, on their own profile and on anyone else's, whether posts appear newest first, oldest first or top rated first. Newest first stays the default. The choice should survive a refresh and a screen rotation, and the figures in the profile header must not depend on it.

The order of a profile's posts is fixed in one place today. getPosts asks Firestore for the posts ordered by postDate descending, walks the documents in that sequence and appends each listed post to postsList. Whatever order the query gives is the order on screen, and nothing in the menu handling offers an alternative.

The data for a more useful order is already at hand. Each document may carry rates_array_integers, and the loop reads it into post.ratings and adds every value to rateTotal and numberOfRatings. Those two totals span all the posts, though, so how well a single post does is never worked out. An average per post is the one missing piece for a top rated order, and it can come from the same loop.

I could change the query instead, with a different orderBy for each choice. That handles oldest first but not top rated, because the query would need a stored average to sort on and the loop reads only the raw array. Adding such a field would mean changing stored data. A fresh query would also cost a round trip for rows the activity already holds, so sorting in memory is the better fit.

Sorting postsList directly is tempting but goes wrong after the first switch. Once the list is in rating order, the date order is gone, and the fields I see being copied onto a Post do not include postDate. So I keep a second list, postsByDate, in the order the query returns, with each post paired with its own average. Every displayed order is rebuilt from that list, which makes the result independent of what was chosen before.

The adapter is given the postsList object itself, as the comment on that field says. The new order therefore has to go into the same object: clear it, then add the posts back. Assigning a new list would leave the adapter showing the old one. applyPostOrder does only this refill, so getPosts can call it before the adapters are built and the menu path can call it before notifying the existing adapter.

Take three listed posts, newest to oldest: A with ratings 3 and 3, B with 5 and 4, and C with none. The present code shows A, B, C and has no way to show anything else. With the new code the default still gives A, B, C. Oldest first gives C, B, A. Top rated compares 3.0, 4.5 and 0.0 and gives B, A, C.

The header totals for that same input are 15.0 over 4 ratings, an average of 3.75, before and after. The sums into rateTotal and numberOfRatings stay as they are and happen before any ordering. If a fourth post has an image from the bundled assets and a single rating of 1, it still counts, giving 16.0 over 5, or 3.2, and it still stays out of the list because the asset check keeps guarding the add.

An empty ratings array needs care. Dividing zero by zero as Doubles gives NaN, and Kotlin's ordering puts NaN above every other value, so an unrated post would land at the very top of the top rated order. I only divide when the array has something in it and otherwise leave the average at 0.0. A post with no array at all gets the same 0.0, so the two kinds of unrated post sort alike.

Ties are settled by the sort being stable. sortedByDescending keeps equal elements in their incoming sequence, and the incoming sequence is newest first, so two posts at 4.0 appear with the newer one ahead. A plain average does let one rating of 5 beat many ratings that average 4.8. I accept that, since the average is also the measure the header uses, and a weighted score would be hard to explain to a viewer.

Switching order while a video plays is the other trap. Rows are matched to posts by their index in postsList, so once the list is rearranged a playing row can no longer be found through its old index. I call pauseAllVideoPlayback before the list changes, while the indices still match the rows. After the adapter is notified I scroll to position 0, so the viewer starts from the top and not in the middle of an unrelated stretch of posts.

A choice can also arrive while posts are still loading. getPosts empties postsList before the query, and postsByDate has to be emptied at the same point; otherwise picking an order mid-refresh would bring the previous posts back. With both empty, the choice just updates postOrder and the fetch applies it when the documents arrive. The adapter may not exist yet on a first load, so the notification sits behind the same isInitialized check getPosts uses.

The menu entry is added in code after the existing items are set up. onCreateOptionsMenu retitles the item at index 0 to "MORE" on other people's profiles, so adding mine after that step means it can never be the one retitled, whatever ordering the menu resource declares. It is added on every profile because ordering has nothing to do with ownership. The dialog is a single-choice list with the current order ticked, and picking the ticked entry again does nothing beyond closing it.

Keeping the choice has two halves. A refresh goes through the same activity instance, so a field is enough there. Rotation probably recreates the activity, so the order is written in onSaveInstanceState and read back in onCreate, before any posts are fetched. With no saved state the value falls back to 0, which is newest first. I do not store it in preferences: a profile opened from a notification or a followers list should start in the familiar order. Those callers launch the activity with a plain intent and need no change.

Tests should pin the A, B, C example in all three orders, then switch from top rated back to newest and expect the date order again. An empty ratings array must not rise above a rated post, and equal averages must stay newest first. The header average should come out the same under each order. A call to onReadyToRefresh with oldest first chosen should still end oldest first, and so should recreating the activity from its saved state.

@@ -7,7 +7,8 @@
  * treats adapter position 0 as the header, so post i sits at position i + 1, and both
  * scroll-driven playback and pausing rely on that offset. Leaving through back or up may show the
  * interstitial, whose dismissal finishes the activity. The menu opens settings on one's own
- * profile and an options sheet on anyone else's.
+ * profile and an options sheet on anyone else's, and on either it lets the viewer pick the order of
+ * the posts.
  */
 package com.priteza.unlimited.profile
 
@@ -64,10 +65,34 @@
      */
     var instagram: String? = ""
     /**
-     * The same list object is handed to ProfilePostsAdapter, so getPosts clears and refills it in
-     * place rather than replacing it.
+     * The posts in the order shown. The same list object is handed to ProfilePostsAdapter, so it
+     * is cleared and refilled in place, by getPosts and applyPostOrder, rather than replaced.
      */
     var postsList : ArrayList<Post> = arrayListOf()
+    /**
+     * The listed posts, newest first as the query returns them, each with the average of its own
+     * ratings. postsList is always rebuilt from here, so no order depends on the one before it.
+     */
+    private val postsByDate : ArrayList<Pair<Post, Double>> = arrayListOf()
+
+    /**
+     * The orders offered by the sort dialog, in the sequence they are listed there.
+     */
+    private enum class PostOrder(val label: String) {
+        NEWEST("Newest first"),
+        OLDEST("Oldest first"),
+        TOP_RATED("Top rated first")
+    }
+
+    companion object {
+        private const val MENU_SORT_POSTS = 1
+        private const val KEY_POST_ORDER = "post_order"
+    }
+
+    /**
+     * Chosen from the menu; kept through refreshes and saved with the instance state.
+     */
+    private var postOrder = PostOrder.NEWEST
     /**
      * getProfile replaces both lists with the document's arrays and copies their sizes into the
      * counts below; the counts are only updated when the field exists.
@@ -114,6 +139,8 @@
 
         // The !! makes a missing "profile_id" extra throw here, before any view is set up.
         profileId = intent.getStringExtra("profile_id")!!
+        // Restored before getProfile runs, so the first fetch already uses the chosen order.
+        postOrder = PostOrder.values()[savedInstanceState?.getInt(KEY_POST_ORDER) ?: 0]
 
         toolbar = findViewById(R.id.toolbar)
         // Left blank until getProfile sets it to the username.
@@ -299,6 +326,10 @@
                 }
             }
 
+            MENU_SORT_POSTS -> {
+                showPostOrderDialog()
+            }
+
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -312,7 +343,56 @@
             val item = menu.getItem(0)
             item.title = "MORE"
         }
+        // Added after the retitling above, so it can never be the item found at index 0.
+        menu.add(Menu.NONE, MENU_SORT_POSTS, Menu.NONE, "Sort posts")
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POST_ORDER, postOrder.ordinal)
+    }
+
+    /**
+     * Single-choice list with the current order ticked; picking an entry applies it and closes the
+     * dialog.
+     */
+    private fun showPostOrderDialog(){
+        val labels = PostOrder.values().map { it.label }.toTypedArray()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Sort posts")
+            .setSingleChoiceItems(labels, postOrder.ordinal) { choices, which ->
+                choices.dismiss()
+                changePostOrder(PostOrder.values()[which])
+            }
+            .setNegativeButton("Cancel") { _, _ ->
+            }
+            .create()
+        dialog.show()
+    }
+
+    private fun changePostOrder(order: PostOrder){
+        if(order == postOrder) return
+        // Rows are found by their index in postsList, so playback is paused before posts move.
+        pauseAllVideoPlayback()
+        postOrder = order
+        applyPostOrder()
+        if (::postsAdapter.isInitialized) postsAdapter.notifyDataSetChanged()
+        layoutManager.scrollToPosition(0)
+    }
+
+    /**
+     * Refills postsList from postsByDate in the chosen order. The sort is stable, so posts with
+     * equal averages stay newest first.
+     */
+    private fun applyPostOrder(){
+        val ordered = when(postOrder){
+            PostOrder.NEWEST -> postsByDate
+            PostOrder.OLDEST -> postsByDate.asReversed()
+            PostOrder.TOP_RATED -> postsByDate.sortedByDescending { it.second }
+        }
+        postsList.clear()
+        postsList.addAll(ordered.map { it.first })
     }
 
     /**
@@ -416,10 +496,12 @@
         // Clearing and notifying before the query keeps an existing adapter from holding rows
         // whose data is gone while the fetch runs.
         postsList.clear()
+        postsByDate.clear()
         if (::postsAdapter.isInitialized) postsAdapter.notifyDataSetChanged()
         rateTotal = 0.0
         numberOfRatings = 0
-        // Returns only this profile's posts, newest first by postDate.
+        // Returns only this profile's posts, newest first by postDate. The order chosen by the
+        // viewer is applied once they have arrived.
         FirebaseFirestore.getInstance().collection("post").whereEqualTo("profileId", profileId)
             .orderBy("postDate", Query.Direction.DESCENDING).get().addOnSuccessListener { documents ->
                 if(documents.size() == 0){
@@ -454,21 +536,31 @@
                             // Ratings are summed before the asset filter below, so posts that are
                             // not listed still count toward the header's average and number of
                             // ratings.
+                            var postAverage = 0.0
                             if (document.get("rates_array_integers") != null) {
                                 post.ratings =
                                     document.get("rates_array_integers") as ArrayList<Number>
+                                var postTotal = 0.0
                                 for (rate in post.ratings) {
                                     rateTotal += rate.toDouble()
+                                    postTotal += rate.toDouble()
                                     numberOfRatings++
                                 }
+                                // An empty array keeps 0.0; 0.0 / 0 would be NaN, which sorts
+                                // above every real average.
+                                if (post.ratings.isNotEmpty()) {
+                                    postAverage = postTotal / post.ratings.size
+                                }
                             }
 
                             // Images from bundled assets are not listed
                             if (!post.imageUrl?.contains("asset")!!) {
-                                postsList.add(post)
-                            }
-
-                    }
+                                postsByDate.add(Pair(post, postAverage))
+                            }
+
+                    }
+                    // Fills postsList, which the adapters below are built from.
+                    applyPostOrder()
                     // The average is a Double division. Ratings 4, 5 and 3 give 12.0 / 3 = 4.0.
                     // With no ratings it is 0.0.
                     profileHeaderAdapter = ProfileHeaderAdapter(
